When an appraisal detail fails to appear, the log hardly explains why. A reply with a status other than 200, or with no content, leaves the screen untouched without a word, and a failed load prints a bare stack trace. The request never says which userType it sent or from which flags, and a routine value is logged as an error under a tag that isn't this task's own. Make every load traceable from one tag: what was asked, how long it took, where it failed and why nothing was shown. What the user sees and what is sent must stay the same.

The task has two halves, a background request and an onSuccess step that fills the owner's views, and both can end with nothing on screen. At present onSuccess guards its work with detail != null and a status of 200, then with a non-null content. When any of those conditions is false, the method simply falls through. The comment there admits it: no error layer, no toast. Silence toward the user may be deliberate, but silence in the log is not useful to anybody, because three quite different causes look identical from outside.

Those causes deserve to be told apart. A null detail means that the request or the parsing threw, or that the parser returned null. A status other than 200 means the server answered and refused. A status of 200 with null content means the server claims success but sends nothing to show. Each points to a different place to look, so I want one distinct line for each, ahead of the existing guard, and a debug line for the good case.

I keep the existing guard exactly as it stands and put the diagnostic chain before it. Folding the two together would mean re-nesting the whole body that fills the labels, which is a lot of movement for no gain. The chain tests the same conditions in the same order: null first, then the status, then the content. It therefore never calls getStatus on a null detail, and its last branch is reached precisely when the guard lets the filling go ahead.

Take a reply with status 500. Under the present lines the outer condition is false, onSuccess returns, and nothing is written. Under the new lines, with version 1, type 2 and both flags false, the log holds "views unchanged, status:500, version:1, type:2, isShipper:false, isConsignee:false" at error level, and the views are still left alone. With status 200 and content present, the line is instead a debug one starting with "filling views", and the filling proceeds as before.

On the background side, the catch block only prints the stack trace. The trace does show where the exception came from, but it carries none of the inputs of this load and does not go through AppLog like the task's other messages. I add an error line that names the step, either request or parse, together with the userType, the deciding values and the exception itself. I keep e.printStackTrace, because the full trace is still worth having and I only know AppLog in its two-string form here.

The step is a local string that starts as "request" and becomes "parse" just before parseBean is called. Splitting the try into two blocks would also separate the cases, but it would duplicate the handling and need an early return or a null check in between. So if parseBean throws on a malformed body, today's output after the josnBody line is the trace alone, whereas the new output at that point first says "load failed, step:parse" with the elapsed time and the values. If postJson throws, the same line says step:request.

Elapsed time matters because a request that fails at once and one that fails after a long wait suggest different faults. I use System.nanoTime for it, since a wall clock can be adjusted while the request is running. The figure appears both next to the reply and in the failure line. In the failure line it counts from just before the request, so for a parse failure it includes the request as well; that is good enough for telling quick from slow.

The userType is the most opaque part of the request. It comes out of a nested choice whose last fallback, visible right above the body map, sends 2 when currentVersion is 1 and 1 otherwise. Nothing records the result today. I log it once after the choice is finished, reading it back from the content map so that the line reports what is really sent and not a second computation that could drift. For version 1 falling through to that fallback, the line begins "request userType:2, version:1".

The same four values belong in every message except the reply line and the one in the shipper branch: currentVersion, type, isShipper and isConsignee. I gather them in one small private method, so the lines look alike and can be compared. They are read at the moment of each call, which is intended. currentVersion lives in AppConfig and can probably change while a request is in flight, in which case the request line and the filling line would differ and expose the mismatch. I leave the user id out of that description, since it plays no part in either choice.

Then there is the existing trace "isGoods:" in the shipper branch. It is written with AppLog.error although nothing has gone wrong, and its label does not match isConsignee, the field it prints. Its tag, AppriseFragmentItem1, is not the name of this task either. With real failures now arriving at error level, a routine value there would be noise. It becomes a debug line that names isConsignee properly and says that the items are chosen by it at this point.

All lines move to a single TAG constant carrying the class name. The one consequence outside the class is that anybody filtering the log by AppriseFragmentItem1 no longer finds this task's messages there and has to use the new tag. AppriseItemFragment2 creates the task with itself and its activity, and that constructor call is unaffected. Four comments also need mending: the class header, the description of detail, the remark in onSuccess that a null reply or another status is ignored and the remark that exceptions are only printed would all be out of date otherwise.

A test should pin down that the four outcomes in onSuccess give four different messages, with error level for the three that show nothing and debug for the good one, and that views are untouched in the former. It should also check that a throwing request reports step:request and a throwing parser step:parse, with detail still null on a fresh task. One point remains to be checked: whether postJson throws on a network fault or swallows it and returns something unusable. In the latter case the failure would show up under parse or as a missing reply, and the logged josnBody would settle it.

@@ -3,9 +3,9 @@
  * AppriseItemFragment2's rating stars, score labels and section visibility. doInBackground builds
  * a request whose userType depends on the owner's isShipper, isConsignee and type flags together
  * with AppConfig.currentVersion. It posts the request through HttpManager and parses the reply
- * into detail. onSuccess reads that detail only when it is non-null with status 200 and non-null
- * content. The task reads and writes the owner's view fields directly, so they must be bound
- * before it starts.
+ * into detail. onSuccess fills the views only when that detail is non-null with status 200 and
+ * non-null content; in every other case it logs why nothing is shown. The task reads and writes
+ * the owner's view fields directly, so they must be bound before it starts.
  */
 package com.zx.traveler.ui.fragment;
 
@@ -28,8 +28,12 @@
 
 class AppraiseItemLoadTask extends BackgroundTask {
     /**
+     * Tag of every log line this task writes.
+     */
+    private static final String TAG = "AppraiseItemLoadTask";
+    /**
      * Parsed server reply. It stays null if the request or parsing throws, and then onSuccess
-     * changes nothing.
+     * only logs that and leaves the views alone.
      */
     private AppriseListItemBean detail;
     /**
@@ -45,8 +49,19 @@
 
     @Override
     public void onSuccess() {
-        // A null reply or any status other than 200 is ignored here: no error layer and no toast
-        // are shown.
+        // A null reply, any status other than 200 or a missing content is only logged here: no
+        // error layer and no toast are shown.
+        if (detail == null) {
+            AppLog.error(TAG, "views unchanged, no parsed reply, " + describeChoice());
+        } else if (detail.getStatus() != 200) {
+            AppLog.error(TAG, "views unchanged, status:" + detail.getStatus()
+                    + ", " + describeChoice());
+        } else if (detail.getContent() == null) {
+            AppLog.error(TAG, "views unchanged, status 200 without content, "
+                    + describeChoice());
+        } else {
+            AppLog.debug(TAG, "filling views, " + describeChoice());
+        }
         if (detail != null && detail.getStatus() == 200) {
             if(detail.getContent()!=null){
                 AppriseListItemContentBean content = detail.getContent();
@@ -114,7 +129,8 @@
                         owner.showMarginInfo(content);
                     }
                 }else{
-                    AppLog.error("AppriseFragmentItem1","isGoods:"+owner.isConsignee);
+                    AppLog.debug(TAG, "shipper owner, items chosen by isConsignee:"
+                            + owner.isConsignee);
                     if(owner.isConsignee){
                         owner.showMarginInfo(content);
                         owner.showShipperAppriseItems(content);
@@ -151,22 +167,53 @@
                 content.put("userType", AppConfig.currentVersion==1?2:1);
             }
         }
+        // Read back from the map, so the line reports the value that is really sent.
+        AppLog.debug(TAG, "request userType:" + content.get("userType")
+                + ", " + describeChoice());
         Map<String, Object> body = new HashMap<String, Object>();
         body.put("inCode", "110006");
         body.put("tokenId", AppConfig.tokenId);
         body.put("content", content);
 
-        // Exceptions are only printed, so detail keeps its earlier value, which is null on a fresh
-        // task.
+        // Exceptions are only logged and printed, so detail keeps its earlier value, which is null
+        // on a fresh task. The step tells a failed request from a reply that cannot be parsed.
+        String step = "request";
+        long startTime = System.nanoTime();
         try {
             //发送请求
             String josnBody = HttpManager.postJson(owner.getActivity(), body);
-            AppLog.debug("AppriseFragmentItem1", "josnBody:" + josnBody);
+            AppLog.debug(TAG, "reply after:" + elapsedMillis(startTime)
+                    + "ms, josnBody:" + josnBody);
             // json解析
+            step = "parse";
             detail = HttpManager.parseBean(josnBody, AppriseListItemBean.class);
 
         } catch (Exception e) {
+            AppLog.error(TAG, "load failed, step:" + step
+                    + ", after:" + elapsedMillis(startTime) + "ms"
+                    + ", userType:" + content.get("userType")
+                    + ", " + describeChoice()
+                    + ", cause:" + e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lists the values that decide the userType sent and the items shown, for use in log lines.
+     * They are read at the time of the call, so a line written before the request and one written
+     * after it can differ.
+     */
+    private String describeChoice() {
+        return "version:" + AppConfig.currentVersion
+                + ", type:" + owner.type
+                + ", isShipper:" + owner.isShipper
+                + ", isConsignee:" + owner.isConsignee;
+    }
+
+    /**
+     * Whole milliseconds since startTime, a value taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
 }
